Price text that has a dot somewhere before the ¥ sign, such as "No.1 ¥12.50", cannot be styled today. The helpers that enlarge the integer part of a price throw on it, and formatPrice then shows its fixed placeholder although a perfectly good price was passed in. Text like this should keep its full wording, with only the integer part after the ¥ ("12" here) sized and, where a colour is given, coloured. This should hold for both the dip and the pixel variant. Prices that are styled correctly today must look exactly as they do now.

The span helpers are meant to make the integer part of a price stand out: everything after the first ¥ and up to the decimal point. Both createDipSpannable and createPxSpannable get that range from getStartIndex and getEndIndex, and pass the two results straight to setSpan. The two lookups know nothing of each other. getEndIndex calls price.indexOf(".") on the whole string, so it returns the first dot anywhere, including one that belongs to wording in front of the price.

With "No.1 ¥12.50" that goes wrong. The ¥ is at index 5, so the start is 6. The first dot is the one in "No.", at index 2, so the end is 2. The helper asks for a span from 6 to 2, and setSpan rejects a range whose end lies before its start. The comment on createPxSpannable already admits this and says the exception leaves through the throws clause. That describes the failure accurately, but it is not a sensible result for text that contains a valid price.

The effect on a user is worse than missing emphasis. The class comment says formatPrice falls back to a fixed placeholder when building throws, so a price with a dotted label in front is replaced by that placeholder. The price is known, yet the screen does not show it. Callers that use the helpers directly, such as the search list, which styles a formatted price string at 15 dip, have to deal with the exception themselves. Whether any current label really contains a dot still has to be checked, but label text is easy to change without anyone thinking of this class.

The cause is only where the search for the dot begins. The decimal point of a price cannot stand before its currency sign, so the end has to be searched from the start. I give getEndIndex the start as a second parameter and let it call price.indexOf(".", start). For "No.1 ¥12.50" the search begins at 6 and finds the dot at 8, so the span covers exactly "12", and the text in front keeps its normal look.

I considered keeping the lookup as it is and skipping setSpan whenever the end is below the start. That would stop the exception, but the price would come back with no emphasis at all, which only hides the wrong index. Using the last dot instead of the first is no better: in "¥12.50 approx." it would pick the final full stop and stretch the span over the decimals. Searching forward from the ¥ matches what the helpers are documented to do, and it leaves such trailing text as it is today.

Today each creator calls both lookups once for the size span and again for the colour span, and the two creators repeat the same lines. If I only changed the argument, I would have to thread the start through four setSpan calls and trust that they stay alike. I prefer one private method, setIntegerPartSpans, that works out start and end once and applies the size, then the colour unless it is -1. The dip variant converts its size with DPIUtil.dip2px before calling it, still only for non-empty text, and the pixel variant passes its size through. The order of the spans and their flags stay as they are.

Prices that work now must not move. For "¥12.50" the start is 1, and the first dot is at 3 whether the search begins at 0 or at 1, so "12" is styled before and after. When there is no ¥ the range begins at 0, and searching from 0 is the same as searching the whole string: "99.9" still gives an end of 2. In general, whenever the first dot already lies at or after the start, both searches find the same one.

One more case changes: a dot in front of the ¥ and none behind it. "No.1 ¥1299" has start 6 and, today, end 2, so it throws like the first example. From 6 onwards there is no dot, so pointIndex is -1 and the existing branch takes price.length(), which is 10. The span then covers "1299". Since the end is now either a dot found at or after the start or the length of the string, it cannot fall below the start.

The public signatures stay as they are, including throws Exception, because callers probably wrap these calls in a try block, and dropping a checked exception could break their compilation. Two comments have to follow the behaviour. The class comment speaks of the first dot without saying where it is looked for, and the comment on createPxSpannable promises an exception that no longer comes.

A test should pin the range rather than just the absence of an exception. For both creators I would read the start and end of the size span for "No.1 ¥12.50" and expect 6 and 8, and for "No.1 ¥1299" expect 6 and 10, with a colour given once so that the colour span is checked against the same range. "¥12.50" at 1 and 3 and "99.9" at 0 and 2 guard the present behaviour. A last check on formatPrice with "No.1 ¥12.50" should expect the full text back instead of the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Builds styled price and highlight text. The span helpers size, and optionally colour, the part
- * of a price between the first ¥ and the first dot, so the integer part stands out. formatPrice
- * picks the size and prefix from isNumeric and falls back to a fixed placeholder when building
- * throws.
+ * of a price between the first ¥ and the first dot after it, so the integer part stands out. A dot
+ * in front of the ¥ does not count. Without a ¥ the part begins at the start of the text, and
+ * without a dot it runs to the end. formatPrice picks the size and prefix from isNumeric and falls
+ * back to a fixed placeholder when building throws.
  */
 package com.weltetia.common.sample.jshop.utils;
 
@@ -30,21 +31,17 @@
 		if (!TextUtils.isEmpty(spannableString))
 		{
 			span = new SpannableString(spannableString);
-			span.setSpan(new AbsoluteSizeSpan(DPIUtil.dip2px(txtSizeDip)), getStartIndex(spannableString), getEndIndex(spannableString), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			if (-1 != color)
-			{
-				span.setSpan(new ForegroundColorSpan(color), getStartIndex(spannableString), getEndIndex(spannableString), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-		}
-		else
-		{
-			span = new SpannableString(spannableString);
-		}
-		return span;
-	}
-	/**
-	 * Same as createDipSpannable, but the size is already in pixels. If a dot comes before the ¥,
-	 * end falls below start and setSpan throws, which leaves the method through its throws clause.
+			setIntegerPartSpans(span, spannableString, color, DPIUtil.dip2px(txtSizeDip));
+		}
+		else
+		{
+			span = new SpannableString(spannableString);
+		}
+		return span;
+	}
+	/**
+	 * Same as createDipSpannable, but the size is already in pixels. In both methods a dot before
+	 * the ¥ is passed over: "No.1 ¥12.50" gives start 6 and end 8, so again only "12" is styled.
 	 */
 	public static Spannable createPxSpannable(String spannableString,int color, int txtSizePx) throws Exception
 	{
@@ -52,11 +49,7 @@
 		if (!TextUtils.isEmpty(spannableString))
 		{
 			span = new SpannableString(spannableString);
-			span.setSpan(new AbsoluteSizeSpan(txtSizePx), getStartIndex(spannableString), getEndIndex(spannableString), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			if (-1 != color)
-			{
-				span.setSpan(new ForegroundColorSpan(color), getStartIndex(spannableString), getEndIndex(spannableString), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+			setIntegerPartSpans(span, spannableString, color, txtSizePx);
 		}
 		else
 		{
@@ -80,11 +73,29 @@
 		}
 		return start;
 	}
-	private static int getEndIndex(String price)
+	/**
+	 * Applies the size, and the colour unless it is -1, to the integer part of the price. Both
+	 * spans share one range.
+	 */
+	private static void setIntegerPartSpans(Spannable span, String price, int color, int txtSizePx)
+	{
+		int start = getStartIndex(price);
+		int end = getEndIndex(price, start);
+		span.setSpan(new AbsoluteSizeSpan(txtSizePx), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (-1 != color)
+		{
+			span.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+	/**
+	 * Looks for the decimal point from start onwards, so a dot in the text before the price is
+	 * ignored and the result is never below start.
+	 */
+	private static int getEndIndex(String price, int start)
 	{
 		// The starting value of 1 is always replaced by one of the two branches.
 		int end = 1;
-		int pointIndex = price.indexOf(".");
+		int pointIndex = price.indexOf(".", start);
 		if (-1 == pointIndex)
 		{
 			end = price.length();
